The three switches in the playback preferences sheet (keep screen on, audio focus, resume playback) can lose a tap. Each tap inverts whatever value the preference flow currently holds, so a second quick tap that lands before the first change has reached the flow requests the same value again. The user taps twice and ends up with the setting flipped instead of back where it started. Every tap on a switch should count, including rapid ones. One switch must not hold up another, and a change that never comes through must not leave its switch permanently unresponsive.

Each of the three switch handlers launches a coroutine, reads the current value of its preference from `playbackPreferencesManager`, inverts it and passes the result to the matching setter. The handler keeps no memory of what an earlier tap asked for. The only source for the next value is the flow, and the flow is right only once the previous write has come back through it.

That leaves a window between calling the setter and seeing the flow change. The setters are called from a coroutine and the manager probably persists these preferences, so the window is most likely real, though the manager's implementation still has to be checked for its length. If a setter updates its flow synchronously, the window is empty and today's code is already correct. The handlers should not depend on that.

Take `keepScreenOn` holding false and two taps arriving before the flow changes. Under the present lines, the first coroutine computes `!false` and writes true, and the second also reads false and writes true. The preference settles on true, although two taps should return it to false. `handleAudioFocus` and `resumePlaybackAfterFocusLoss` have the same shape and therefore the same fault, so all three need the same treatment.

I want the read, the write and the arrival of the new value to form one unit per switch. A `Mutex` around the body gives that, and because it serves waiters in order, taps are applied in the order in which they queue. Locking only around the read and the setter call would not be enough: if the setter returns before the flow has caught up, the next tap would still read the stale value. So, while still holding the lock, the coroutine waits with `first` until the preference equals the value it has just requested. With the same example, the first tap writes true and waits for true, then the second reads true and writes false, which is what the user asked for.

Waiting on a flow raises the question of what happens if the value never arrives, for instance because the manager refuses the change or something else overwrites it at once and the collector never sees the intermediate value. An unbounded wait would hold the lock until the view model's scope ends, and every later tap on that switch would queue behind it. I therefore bound the wait with `withTimeoutOrNull` at 1000 milliseconds. If `keepScreenOn` stays false after true was requested, the lock is released after that time, and the next tap reads false and requests true again, which is the value the present code would compute. The timeout covers only the wait for confirmation, not the setter call itself, so a slow write is not cancelled halfway.

An alternative is to remember the last requested value per switch and invert that instead of the flow. It avoids waiting, but it needs a rule for when the remembered value expires, and a refused or externally changed preference could leave it out of step with the screen. Reading the flow after the previous change has landed keeps the manager as the single source of truth, which fits the way the UI is already fed from those flows.

I use one lock per switch rather than a shared one. The three preferences are independent, and a shared lock would make a tap on keep screen on wait for an audio focus change that has nothing to do with it. The common steps go into one private `toggle` function that takes the lock, the preference and the write, so the three handlers cannot drift apart.

For a single tap nothing should change: the lock is free, the inverted value goes to the same setter, and the UI still gets the result only through the combined subscription. The bottom sheet keeps calling `onSwitchClick(item)` as before. One limit remains: if the view model is cleared while a second tap is queued, that tap is cancelled with the scope. Today that second write would only have repeated the first value, so this is no step backwards. A setter that throws still releases the lock, because `withLock` unlocks in a finally block, and the exception leaves the coroutine as it does now.

Tests should use a fake manager whose setters record the requested value and apply it to the flow only after a delay, on a test dispatcher. Two quick taps from false should record true and then false and end on false, and three should end on true. This is worth running for each of the three preferences.

Two more cases guard the design. A fake that never applies the value should show the second tap's write going through once 1000 milliseconds of virtual time have passed. And while one switch is waiting, a tap on another should reach its setter without any time advancing.

@@ -3,7 +3,8 @@
  * a list of card items, exposed as a read-only state flow. The state starts as Idle and becomes
  * Content only after every one of the six flows has emitted at least once. From then on, any
  * change in any flow rebuilds the whole list. Switch taps flip the matching boolean preference,
- * which feeds back through the same flows. Plain item taps open other screens through the router.
+ * one tap at a time for each switch, and the new value feeds back through the same flows. Plain
+ * item taps open other screens through the router.
  */
 package com.galnorix.vmp.player.ui.bottomsheet.playbackpreferences
 
@@ -19,9 +20,14 @@
 import com.galnorix.vmp.player.navigation.direction.PlaybackVolumeBottomSheetDirection
 import com.galnorix.vmp.player.ui.bottomsheet.playbackpreferences.mapper.PlaybackPreferencesToUiMapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlaybackPreferencesViewModel(
     private val playbackPreferencesManager: PlaybackPreferencesManagerInternal
@@ -35,6 +41,11 @@
     val state = mutableState.asStateFlow()
 
     private val mapper = PlaybackPreferencesToUiMapper()
+
+    // One lock per switch, so that a pending change of one preference never delays another.
+    private val keepScreenOnLock = Mutex()
+    private val audioFocusLock = Mutex()
+    private val resumePlaybackLock = Mutex()
 
     init {
         // The subscription starts at construction, so the manager's flows must already be usable
@@ -54,24 +65,43 @@
         }
     }
 
+    /**
+     * Inverts the preference once per call. Calls that share a lock run in order, and each one
+     * waits for its value to show up in the flow, so the next tap does not invert a stale value.
+     * The new value reaches the UI only through the flows in the subscription.
+     */
+    private fun toggle(
+        lock: Mutex,
+        preference: StateFlow<Boolean>,
+        write: suspend (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            lock.withLock {
+                val target = !preference.value
+                write(target)
+                // The wait is bounded: a change that never arrives must not block later taps.
+                withTimeoutOrNull(SWITCH_CONFIRMATION_TIMEOUT_MS) {
+                    preference.first { value -> value == target }
+                }
+            }
+        }
+    }
+
     private fun handleKeepScreenOnClick() {
-        viewModelScope.launch {
-            // The current value is read inside the coroutine and inverted, so a stored true is
-            // written back as false; the new value reaches the UI only through the keepScreenOn
-            // flow in the subscription.
-            playbackPreferencesManager.setKeepScreenOn(keepScreenOn = !playbackPreferencesManager.keepScreenOn.value)
+        toggle(lock = keepScreenOnLock, preference = playbackPreferencesManager.keepScreenOn) { target ->
+            playbackPreferencesManager.setKeepScreenOn(keepScreenOn = target)
         }
     }
 
     private fun handleAudioFocusClick() {
-        viewModelScope.launch {
-            playbackPreferencesManager.setHandleAudioFocus(handleAudioFocus = !playbackPreferencesManager.handleAudioFocus.value)
+        toggle(lock = audioFocusLock, preference = playbackPreferencesManager.handleAudioFocus) { target ->
+            playbackPreferencesManager.setHandleAudioFocus(handleAudioFocus = target)
         }
     }
 
     private fun handleResumePlaybackClick() {
-        viewModelScope.launch {
-            playbackPreferencesManager.setResumePlaybackAfterFocusLoss(resumePlayback = !playbackPreferencesManager.resumePlaybackAfterFocusLoss.value)
+        toggle(lock = resumePlaybackLock, preference = playbackPreferencesManager.resumePlaybackAfterFocusLoss) { target ->
+            playbackPreferencesManager.setResumePlaybackAfterFocusLoss(resumePlayback = target)
         }
     }
 
@@ -149,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time a switch waits for its new value before it accepts the next tap. */
+        const val SWITCH_CONFIRMATION_TIMEOUT_MS = 1_000L
+    }
 }
